When a tune's filter settings cannot be turned into defaults, the editor currently shows the generic controller defaults. That happens even though the build's airframe is perfectly usable. The same applies to the controller configuration: one bad tune value makes the build fly a generic configuration that has nothing to do with its airframe.

The fallback should be graded instead. If the airframe can be described but the tune breaks the derivation or translation, the build's own airframe defaults should be used. The generic controller defaults should apply only when the airframe itself cannot be described.

Today `compute` wraps everything in a single try. That covers building the `AirframeSpec` from the build, collecting the finite filter inputs, seeding `out` from `TuneMapping.defaults(params)`, and overlaying the keys derived by `TuneMapping.effective`. Any `RuntimeException` anywhere in that chain ends in the same catch, which returns `TuneMapping.fromConfig(new FlightControllerConfig())`. `config` works the same way: one try around `TuneMapping.toConfig(tune, AirframeSpec.of(build))`, and a catch that hands back a bare `FlightControllerConfig`. The inline comment even says spec failures and mapping failures "both land in the catch below".

The cause of the weakness is that two very different failures share one catch. One is "this build has no usable airframe description". The other is "this tune contains filter values the derivation cannot handle". In the second case `params` was already computed successfully and is thrown away. The best default available for that build is `TuneMapping.defaults(params)`, the same map `compute` starts from on the happy path, and it gets replaced by values from a generic controller. In the editor this shows up as defaults that suddenly jump to unrelated numbers while the user is typing a filter value. The tune model recomputes defaults whenever a key with `affectsDefaults` changes, and it merges the provided values over `compute`.

I want to separate the two stages. In `compute`, `AirframeSpec.of(build)` gets its own try. If it fails, the log message and the generic result stay exactly as today, now through a small `genericDefaults()` helper. The derivation runs in a second try. Its catch logs a different, more specific message and returns `airframeDefaults(params)`: a fresh `TreeMap` copy of `TuneMapping.defaults(params)`. That matches what the happy path would have produced for every key except the derived non-filter keys. Filter keys already keep the airframe default on the happy path, so the fallback is consistent with it.

`TuneMapping.defaults(params)` runs inside the second try, so it can itself be what throws. The helper therefore has its own try and drops to `genericDefaults()` when the airframe defaults cannot be built either. In that case `TuneMapping.defaults(params)` is called again inside the helper and two warnings are logged. I accept that rather than special-casing which call failed. The last step is still the same generic map as before, so nothing gets worse than today.

`config` gets the same shape. The spec stage keeps its current message and returns `new FlightControllerConfig()`. If `TuneMapping.toConfig(tune, params)` throws, an `airframeConfig(params)` helper tries `TuneMapping.toConfig(TuneMapping.defaults(params), params)`, so the build flies its own defaults. Only if that throws too does it return the generic configuration. The method's Javadoc and the old inline comment about both failures landing in one catch become false, so I rewrite them. I also rewrite the class comment, which currently promises generic defaults on any failure.

I considered filtering bad filter inputs out one by one and retrying the derivation. That would need knowledge of which value is at fault, which `TuneMapping` does not expose here, and it would silently invent a partial tune. Falling back to the airframe defaults as a whole is predictable and uses only calls the file already makes. Signatures, the merge logic and `affectsDefaults` stay untouched, so callers compile unchanged.

Example: take a build whose airframe resolves fine and a tune where some finite `filters.` value makes `TuneMapping.effective` throw. Today `compute` returns `fromConfig(new FlightControllerConfig())` and `config` returns `new FlightControllerConfig()`. With the new code, `compute` returns a copy of `TuneMapping.defaults(params)` and `config` returns `toConfig` of those same defaults with that spec. For a build where `AirframeSpec.of` throws, both methods return exactly what they return today, with the same log text.

A test should pin down that a throwing derivation with a valid airframe yields `TuneMapping.defaults(params)` from `compute`, and that `config` yields a config equal to the one for the airframe defaults. It should also check that a failing airframe still yields the generic defaults and config. A happy-path case should confirm that the normal result is unchanged.

@@ -14,8 +14,9 @@
  * instead of accepting the generic controller defaults.
  *
  * The defaults are derived from the build's airframe; only the filter keys of
- * the current tune feed the derivation. If the derivation fails, the generic
- * controller defaults are used instead.
+ * the current tune feed the derivation. If the tune's filter settings cannot be
+ * used, the airframe's own defaults are used instead; only when the airframe
+ * itself cannot be described do the generic controller defaults apply.
  */
 public final class TuneDefaults {
 
@@ -47,11 +48,18 @@
 
     /**
      * The default tune for a build, with the tune's filter settings taken into
-     * account for every value derived from them.
+     * account for every value derived from them. Filter settings that break the
+     * derivation fall back to the airframe's own defaults, not the generic ones.
      */
     public static Map<String, Float> compute(DroneBuild build, Map<String, Float> tune) {
+        AirframeSpec params;
         try {
-            AirframeSpec params = AirframeSpec.of(build);
+            params = AirframeSpec.of(build);
+        } catch (RuntimeException e) {
+            Constants.LOG.warn("Standardwerte für den Aufbau konnten nicht abgeleitet werden: {}", e.toString());
+            return genericDefaults();
+        }
+        try {
             // Only the keys that shape the defaults, and only usable values.
             Map<String, Float> inputs = new TreeMap<>();
             for (var entry : tune.entrySet()) {
@@ -75,24 +83,57 @@
             }
             return out;
         } catch (RuntimeException e) {
-            Constants.LOG.warn("Standardwerte für den Aufbau konnten nicht abgeleitet werden: {}", e.toString());
-            return new TreeMap<>(TuneMapping.fromConfig(new FlightControllerConfig()));
+            Constants.LOG.warn("Filterwerte konnten nicht in die Standardwerte einfließen: {}", e.toString());
+            return airframeDefaults(params);
         }
     }
 
     /**
      * The controller configuration for the build flying this tune. Falls back to
-     * the generic configuration when the tune cannot be translated, so a broken
-     * tune degrades to defaults instead of taking the editor down with it.
+     * the configuration of the airframe's own defaults when the tune cannot be
+     * translated, and to the generic configuration when the airframe cannot be
+     * described either, so a broken tune degrades to defaults instead of taking
+     * the editor down with it.
      */
     public static FlightControllerConfig config(DroneBuild build, Map<String, Float> tune) {
+        AirframeSpec params;
         try {
-            // Derivation failures in the spec or the mapping both land in the catch below.
-            return TuneMapping.toConfig(tune, AirframeSpec.of(build));
+            params = AirframeSpec.of(build);
         } catch (RuntimeException e) {
             Constants.LOG.warn("Tuning konnte nicht in eine Reglerkonfiguration übersetzt werden: {}", e.toString());
             return new FlightControllerConfig();
         }
+        try {
+            return TuneMapping.toConfig(tune, params);
+        } catch (RuntimeException e) {
+            Constants.LOG.warn("Tuning konnte nicht in eine Reglerkonfiguration übersetzt werden: {}", e.toString());
+            return airframeConfig(params);
+        }
+    }
+
+    /** The configuration of the airframe's own defaults, or the generic one if those fail. */
+    private static FlightControllerConfig airframeConfig(AirframeSpec params) {
+        try {
+            return TuneMapping.toConfig(TuneMapping.defaults(params), params);
+        } catch (RuntimeException e) {
+            Constants.LOG.warn("Standardwerte des Aufbaus ergeben keine Reglerkonfiguration: {}", e.toString());
+            return new FlightControllerConfig();
+        }
+    }
+
+    /** The airframe's own defaults, ignoring the tune, or the generic ones if those fail. */
+    private static Map<String, Float> airframeDefaults(AirframeSpec params) {
+        try {
+            return new TreeMap<>(TuneMapping.defaults(params));
+        } catch (RuntimeException e) {
+            Constants.LOG.warn("Standardwerte des Aufbaus konnten nicht bestimmt werden: {}", e.toString());
+            return genericDefaults();
+        }
+    }
+
+    /** The generic controller defaults, independent of any build. */
+    private static Map<String, Float> genericDefaults() {
+        return new TreeMap<>(TuneMapping.fromConfig(new FlightControllerConfig()));
     }
 
     /** Whether this key's value feeds the default derivation (the filter keys). */
